When an advert record is logged, its text form leaves out the package name, corporation, owner, plan, price, product, timing, media and limit values. Diagnosing a misbehaving advert then means inspecting fields by hand. The text form should report every field the record holds.

Today toString builds its text from adType, the position, link and timing strings, and the private fields behind the accessors. Its own comment says it skips the public fields declared from adPkgName through everyoneLimit. Those are exactly the values that tell two adverts apart when something goes wrong: adPkgName, adCorpName, ownerId, planId, productId, requestTime, fileUrl, videoPlayTime, and the int limits such as bookPrice, advType, validSlideClick and everyoneLimit. Shelf-ad handling code reads fields like adPosition straight off this object, and an event class carries it as direct ad data. So a logged record is probably the main window into an advert's state, and right now it hides half of it.

The code already suggests the style to follow. String fields are printed as name='value' and ints as name=value, with null strings appearing as 'null'. I keep that convention. I append the missing fields after screenAdIcon and before the closing brace, in declaration order. That leaves the existing prefix of the output character for character as it is, so anything that eyeballs or greps the current leading part still finds it. I considered building the text reflectively over all fields, but that would break with the file's plain concatenation style and change the order of what is printed today.

Two comments become false and must be mended. The class header says toString reports only part of the fields, and the comment inside toString says those public fields never appear. Both now need to say that every field is reported, and the note about Arrays.toString on showAt stays. Nothing else changes: no field, accessor, default or serialized form is touched. A test should build a record with a few of the formerly omitted fields set and assert that they appear with the right quoting.

For example, take a record with adPkgName "a.b" and bookPrice 5 and everything else at its default. Today its text ends with ", screenAdIcon='null'}" and mentions neither value. With the change it continues ", adPkgName='a.b', adCorpName='null', …, bookPrice=5, advType=0, …, everyoneLimit=0}".

@@ -2,7 +2,7 @@
  * Holds one advert record as a mix of public fields, which code reads and assigns directly, and
  * private fields behind getters and setters. It implements Serializable so a record can travel as
  * a Java-serialized object, and every field it declares is a String, String array, int or boolean.
- * toString reports only part of the fields.
+ * toString reports every field the class declares.
  */
 package com.sollalix.zhuishushenqi.model;
 
@@ -198,9 +198,9 @@
 
     @Override
     public String toString() {
-        // Leaves out the public fields declared from adPkgName through everyoneLimit, so their
-        // values never appear in this output; Arrays.toString prints a null showAt as null and
-        // otherwise lists its elements in brackets.
+        // Reports every declared field; the public fields from adPkgName through everyoneLimit
+        // follow screenAdIcon in declaration order. Arrays.toString prints a null showAt as null
+        // and otherwise lists its elements in brackets.
         return "AdvertData{adType=" + this.adType +
                 ", adPosition='" + this.adPosition + '\'' +
                 ", smallAppUrl='" + this.smallAppUrl + '\'' +
@@ -219,6 +219,23 @@
                 ", type='" + this.type + '\'' +
                 ", showAt=" + Arrays.toString(this.showAt) +
                 ", screenAdIcon='" + this.screenAdIcon + '\'' +
+                ", adPkgName='" + this.adPkgName + '\'' +
+                ", adCorpName='" + this.adCorpName + '\'' +
+                ", ownerId='" + this.ownerId + '\'' +
+                ", planId='" + this.planId + '\'' +
+                ", bookPrice=" + this.bookPrice +
+                ", advType=" + this.advType +
+                ", productId='" + this.productId + '\'' +
+                ", requestTime='" + this.requestTime + '\'' +
+                ", targetPageImg='" + this.targetPageImg + '\'' +
+                ", targetPageDesc='" + this.targetPageDesc + '\'' +
+                ", adDesc='" + this.adDesc + '\'' +
+                ", agentIcon='" + this.agentIcon + '\'' +
+                ", icon='" + this.icon + '\'' +
+                ", fileUrl='" + this.fileUrl + '\'' +
+                ", videoPlayTime='" + this.videoPlayTime + '\'' +
+                ", validSlideClick=" + this.validSlideClick +
+                ", everyoneLimit=" + this.everyoneLimit +
                 '}';
     }
 }
